The row-tap handler in the install list repeats the same seven-line fragment replacement, with the same back-stack flag and the same four slide animations, in each of its four branches. Only the detail screen differs. Any change to the transition has to be made four times and can drift between list kinds. The handler should state the transition once and keep exactly today's behaviour for every kind.

Today the item click listener in initListener builds a Bundle with customerId and then switches on mSpecial. Each case does two things. It adds the row-specific id: areaId for the two zone kinds, deviceId for the two device kinds, read by casting adapter.getData().get(position) to the matching ListBean. Then it calls FragmentUtils.replace with this fragment, the newly created detail fragment, true, and slide_in_right, slide_out_left, slide_in_left, slide_out_right. The replace call appears four times in this one handler and is word for word the same except for the second argument. The real variation is only which bean type to cast to, which id key to use and which Msg fragment to create.

I want the switch to decide only the detail fragment and leave navigation to one call after it. Each case keeps its putInt line and assigns the result of the matching newInstance to a local of type androidx Fragment, which needs one new import. After the switch, a single FragmentUtils.replace runs with the same arguments as before. I considered a private helper that takes a fragment and wraps the replace call, which would also serve the four add buttons in onViewCreated. That touches far more places, though, and mixes two separate handlers. Collapsing the duplication inside the click handler is the narrower, self-contained step. The add buttons can reuse the pattern later.

The edge case is an mSpecial outside 0 to 3. Today no case matches in that situation, so a tap does nothing. With the local starting as null, I return early when no case assigned it, so FragmentUtils.replace never gets a null fragment and the behaviour for an unknown kind stays a no-op. The bundle contents, argument keys, animation order and the true back-stack flag stay exactly as they are. The detail fragments therefore receive the same arguments, and Back still returns to this list. The comment above the switch, which explains the per-row ids and the mSpecial 2 example, stays accurate.

Two examples. With mSpecial 2 and a tap on row 3, the current code puts customerId and deviceId, the id of the PoliceDeviceListBean.ListBean at index 3, into the bundle. It then replaces this fragment with PoliceDeviceMsgFragment using the four slide animations. Under the new lines the same bundle is built, detail becomes PoliceDeviceMsgFragment.newInstance(bundle), and the shared replace call performs the identical transaction. With mSpecial 0 and a tap on row 0, both versions pass customerId and areaId from the AlarmZoneListBean.ListBean and open AlarmZoneMsgFragment the same way.

A test should pin down, for each of the four kinds, that a tap opens the right detail fragment class and that its arguments carry customerId plus the correct areaId or deviceId. It should also check that the transaction is on the back stack, so Back restores the list. Because the Msg fragments are probably all androidx Fragment subclasses, assigning their newInstance results to a Fragment local still needs a compile check across the four detail classes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -236,48 +237,36 @@
                 // deviceId.
                 Bundle bundle = new Bundle();
                 bundle.putInt("customerId", mCustomerId);
+                Fragment detail = null;
                 switch (mSpecial) {
                     case 0:
                         bundle.putInt("areaId", ((AlarmZoneListBean.ListBean) adapter.getData().get(position)).getId());
-                        FragmentUtils.replace(InstallConstructionListFragment.this,
-                                AlarmZoneMsgFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        detail = AlarmZoneMsgFragment.newInstance(bundle);
                         break;
                     case 1:
                         bundle.putInt("areaId", ((VideoZoneListBean.ListBean) adapter.getData().get(position)).getId());
-                        FragmentUtils.replace(InstallConstructionListFragment.this,
-                                VideoZoneMsgFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        detail = VideoZoneMsgFragment.newInstance(bundle);
                         break;
                     case 2:
                         bundle.putInt("deviceId", ((PoliceDeviceListBean.ListBean) adapter.getData().get(position)).getId());
-                        FragmentUtils.replace(InstallConstructionListFragment.this,
-                                PoliceDeviceMsgFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        detail = PoliceDeviceMsgFragment.newInstance(bundle);
                         break;
                     case 3:
                         bundle.putInt("deviceId", ((VideoDeviceListBean.ListBean) adapter.getData().get(position)).getId());
-                        FragmentUtils.replace(InstallConstructionListFragment.this,
-                                VideoDeviceMsgFragment.newInstance(bundle),
-                                true,
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        detail = VideoDeviceMsgFragment.newInstance(bundle);
                         break;
                 }
+                // An unknown mSpecial opens nothing, as before.
+                if (detail == null) {
+                    return;
+                }
+                FragmentUtils.replace(InstallConstructionListFragment.this,
+                        detail,
+                        true,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right);
 
             }
         });
